The product description list breaks or misbehaves on input it should tolerate. Passing a null list to setPicList or setTextList throws. setAllList accepts any object and crashes at bind time on anything that is neither a description row nor a URL. Null or blank URLs turn into empty picture rows. After setAllList(null), an adapter that already exists stays stuck on null and never shows rows added later. The fragment should quietly drop unusable input and always show whatever valid rows remain. setAllList will therefore keep its own copy of the list, so later changes to the caller's list no longer reach the fragment.

The fragment keeps one mixed list, allItems, that holds ProductDesInfo rows and picture URL strings. The adapter picks a row type by asking whether an entry is a ProductDesInfo. Every other entry is treated as a picture, and bindItemViewHolder casts it to String. The field comment already says the list must only hold those two kinds, but no setter enforces that. The rule lives only in a comment, and the code relies on callers to follow it.

Several inputs get through today and cause trouble. setPicList and setTextList both call ArrayList.addAll with the caller's list, and addAll throws a NullPointerException when that argument is null. That happens in both branches of setTextList, including on an empty allItems. setAllList takes an ArrayList<Object> and stores it as it is. Suppose a caller passes [info, 42, "u1"]. getItemCount gives 3 and getItemViewType(1) returns picViewType, because 42 is not a ProductDesInfo. bindItemViewHolder then casts 42 to String and throws a ClassCastException while the list scrolls. A null entry in that list takes the same route: the cast passes, but a null URL reaches ImageLoaderUtils.displayImage.

Blank URLs are another gap. setPicList(["u1", "", null]) appends all three strings, so the list shows three picture rows, and two of them can only ever be empty image views. The file's job is to show pictures, and a row with no URL shows nothing. Dropping such entries when they arrive fits the fragment better than rendering gaps.

The last problem is the null list itself. setAllList(null) stores null and, if the adapter exists, sets picListAdapter.items to null. The existing comment in setPicList admits the result: the next setPicList creates a fresh allItems, but the adapter keeps the old null reference. For example, setAllList(null) followed by setPicList(["u1"]) and a notifyDataSetChanged from somewhere still gives getItemCount 0, and "u1" never appears.

I want one rule, applied wherever entries come in: an entry is usable if it is a ProductDesInfo, or a String that is not blank after trimming. A small private static helper in the fragment, isUsableItem(Object), states that rule once. The three setters then use it instead of each carrying its own checks. It takes Object because setAllList receives Object entries, while setPicList and setTextList pass String and ProductDesInfo values, which fit Object as they are.

For setAllList I build a fresh list of the usable entries and store that list, not the caller's. This also ends the null problem for good: allItems is never null after any setter, so the adapter is always pointed at a real list that later setPicList and setTextList calls change in place. The cost is the by-reference behaviour the old comment described. A caller that changes its own list after handing it over no longer changes what the fragment shows. I accept that on purpose. Filtering the caller's list in place would avoid the copy, but it would silently remove items from an object the caller still owns, which is worse than the copy. Keeping the reference and checking entries only at bind time would leave the null-list problem as it is, and would still count invalid entries in getItemCount. That means blank or skipped rows instead of no rows.

The Monitor call at the end of setAllList keeps reporting the original argument, because its Object array refers to the parameter, which shadows the field. That stays the same. The empty-view check inside setAllList can drop its null test, since this.allItems is now always a list. The state it chooses is still STATE_HIDDEN for a non-empty list and STATE_EMPTY otherwise, but now it is decided on the filtered list. So [42, ""] shows the empty view instead of hiding it over two rows that cannot be drawn.

In setPicList, a null picList adds nothing, and each URL is appended only when it passes the helper. The order of the surviving URLs stays as given, and they still go after the text rows. The null check on allItems, and the comment that explained why it was needed, both go. They described a state that can no longer occur, and leaving them would suggest it can.

setTextList follows the same pattern. It first collects the usable ProductDesInfo entries into a local list, skipping nulls. A null textList gives an empty local list. Then it inserts that list exactly as before: addAll when allItems is empty, and addAll(0, ...) otherwise. So the documented ordering still holds. [u1, u2] plus [d1, d2] still gives [d1, d2, u1, u2], and a later [d3] still goes in front. A batch like [d1, null] now contributes only d1.

Two comments need mending because of this. The allItems field comment should say that the setters guarantee the rule and that the field is never null. The adapter's items comment currently says items is null when the fragment passed null, which will no longer happen. The getRecyclerAdapter comment stays true: the adapter still shares the fragment's list, and setAllList still repoints it. The getItemCount null test and the null test in onViewCreated become redundant but harmless, so I leave them alone rather than widen the change.

Under the new lines, the earlier examples give these results. setAllList([info, 42, "u1"]) stores [info, "u1"], getItemCount returns 2, and binding never sees 42. setAllList(null) stores an empty list, shows the empty view if the layout exists, and points the adapter at that same empty list. A following setPicList(["u1", "", null]) makes it ["u1"], which the adapter sees on the next notify. setPicList(null) and setTextList(null) just report to Monitor and change nothing.

Tests should cover the following. Null lists passed to setPicList and setTextList do not throw and leave allItems unchanged. Blank, whitespace-only and null URLs are dropped while valid ones keep their order. setTextList still puts later batches in front of earlier ones after null entries are dropped. setAllList drops foreign types and nulls, and later changes to the passed list do not affect getItemCount. After setAllList(null), an existing adapter and a following setPicList share the same list, so the adapter count matches allItems.

@@ -32,7 +32,9 @@
 
     /**
      * Must only hold ProductDesInfo or String entries: getItemViewType treats anything that is not
-     * a ProductDesInfo as a picture, and bindItemViewHolder then casts it to String.
+     * a ProductDesInfo as a picture, and bindItemViewHolder then casts it to String. The setters
+     * pass every entry through isUsableItem, so nulls, blank URLs and other types never get in,
+     * and the field itself is never null.
      */
     private ArrayList<Object> allItems = new ArrayList<>();
     /**
@@ -58,18 +60,20 @@
     }
 
     /**
-     * Appends URLs after whatever is already there, keeping them behind any text rows. It only
-     * changes the list and refreshes neither the empty view nor the adapter, so the new rows
-     * appear once something calls notifyDataSetChanged, or when onViewCreated runs afterwards and
-     * checks allItems.
+     * Appends URLs after whatever is already there, keeping them behind any text rows. A null list
+     * adds nothing, and null or blank URLs are skipped since they could only give empty picture
+     * rows. It only changes the list and refreshes neither the empty view nor the adapter, so the
+     * new rows appear once something calls notifyDataSetChanged, or when onViewCreated runs
+     * afterwards and checks allItems.
      */
     public void setPicList(ArrayList<String> picList) {
-        // allItems can only be null after setAllList(null); a fresh list is created then, but an
-        // adapter built earlier keeps its old reference.
-        if (allItems == null) {
-            allItems = new ArrayList<>();
-        }
-        allItems.addAll(picList);
+        if (picList != null) {
+            for (String url : picList) {
+                if (isUsableItem(url)) {
+                    allItems.add(url);
+                }
+            }
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.fragment.ProductPicFragment",
                 "com.quarinex.velbero.product.ui.fragment.ProductPicFragment", "setPicList", false,
                 new Object[]{picList}, new Class[]{ArrayList.class}, void.class, 0, "", "", "", "", "");
@@ -78,20 +82,25 @@
     /**
      * Puts text entries at the front of the list. For example, allItems = [u1, u2] and textList =
      * [d1, d2] give [d1, d2, u1, u2]; a second call with [d3] gives [d3, d1, d2, u1, u2], so later
-     * batches go before earlier ones. Like setPicList, it refreshes neither the empty view nor the
-     * adapter.
+     * batches go before earlier ones. A null list adds nothing and null entries are skipped. Like
+     * setPicList, it refreshes neither the empty view nor the adapter.
      */
     public void setTextList(ArrayList<ProductDesInfo> textList) {
-        if (allItems == null) {
-            allItems = new ArrayList<>();
+        ArrayList<ProductDesInfo> usableTexts = new ArrayList<>();
+        if (textList != null) {
+            for (ProductDesInfo info : textList) {
+                if (isUsableItem(info)) {
+                    usableTexts.add(info);
+                }
+            }
         }
         // text entries go before any pictures
         if (allItems.isEmpty()) {
-            allItems.addAll(textList);
+            allItems.addAll(usableTexts);
         } else {
             // addAll(0, ...) shifts the existing entries right; on an empty list both branches
             // give the same order.
-            allItems.addAll(0, textList);
+            allItems.addAll(0, usableTexts);
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.fragment.ProductPicFragment",
                 "com.quarinex.velbero.product.ui.fragment.ProductPicFragment", "setTextList", false,
@@ -99,14 +108,23 @@
     }
 
     public void setAllList(ArrayList<Object> allItems) {
-        // Replaces the list by reference rather than copying it; null is accepted and treated as
-        // empty everywhere below.
-        this.allItems = allItems;
+        // Copies only the usable entries into a fresh list rather than keeping the caller's
+        // reference, so null becomes an empty list, the adapter never holds null or an entry it
+        // cannot bind, and later changes to the caller's list do not reach the fragment.
+        ArrayList<Object> usableItems = new ArrayList<>();
+        if (allItems != null) {
+            for (Object item : allItems) {
+                if (isUsableItem(item)) {
+                    usableItems.add(item);
+                }
+            }
+        }
+        this.allItems = usableItems;
         // Skips the empty-view switch when emptyViewLayout is still null; onViewCreated applies it
         // later from allItems.
         if (emptyViewLayout != null) {
             // 4 shows the list, 2 the empty view
-            if (this.allItems != null && !this.allItems.isEmpty()) {
+            if (!this.allItems.isEmpty()) {
                 emptyViewLayout.setState(EmptyViewLayout.STATE_HIDDEN);
             } else {
                 emptyViewLayout.setState(EmptyViewLayout.STATE_EMPTY);
@@ -121,6 +139,18 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.fragment.ProductPicFragment",
                 "com.quarinex.velbero.product.ui.fragment.ProductPicFragment", "setAllList", false,
                 new Object[]{allItems}, new Class[]{ArrayList.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Tells whether an entry may go into allItems: a ProductDesInfo, or a String that is not blank
+     * once trimmed. Null and any other type are rejected, since bindItemViewHolder would either
+     * fail casting them to String or load a picture from an empty URL.
+     */
+    private static boolean isUsableItem(Object item) {
+        if (item instanceof ProductDesInfo) {
+            return true;
+        }
+        return item instanceof String && !((String) item).trim().isEmpty();
     }
 
     @Override
@@ -178,8 +208,9 @@
         private final int textViewType = 100;
         private final int picViewType = 101;
         /**
-         * The empty list set here is overwritten by the constructor, so items is null when the
-         * fragment passed null.
+         * The empty list set here is overwritten by the constructor with the fragment's allItems,
+         * which the fragment's setters keep non-null and limit to ProductDesInfo or non-blank
+         * String entries.
          */
         private ArrayList<Object> items = new ArrayList<>();
 
